Messages that failed to go out stay in the local table with their sent flag cleared, and the chat screen already tells them apart, but nothing can find them again. There is no way to ask which messages are still waiting to be sent, either overall or for one conversation, or how many there are for a badge. Once a resend succeeds, there is also no way to mark just that one row as sent. The only option today is to rewrite every column from a possibly stale object. A retry path needs these queries and this single-column update. They must treat the sent flag exactly as the existing readers do.

The sent flag is already stored and read back, but nothing acts on it. The field's own comment says it goes into the sent column as 1 or 0. It also says a reader turns it back into true only when the stored value is exactly 1, so a NULL or any other number comes back as false. The class header says the static methods insert, delete, mark as read and query rows. None of them selects on sent, and none writes sent alone. The chat adapter branches on isSent(), so the program already shows unsent messages. Finding them again means loading whole conversations and filtering in Java.

What I want is a small retry-oriented surface on this model. It needs a way to list messages that are not sent and the same list limited to one conversation partner. It needs a count of unsent messages, and a way to flip sent on one row by id. A caller that resends a message can then record success without building a full MessageModel and calling save.

Save is the wrong tool for that last step. It copies every field of the object into the row: read, timestamp, message text, URLs. If the object is older than the row, those columns go back to older values. One example is read having been set to 1 by updateReadAllWithUser after the object was loaded. A dedicated update that writes only the sent column cannot undo anyone else's change. The new updateSent therefore follows updateReadAllWithUser: a ContentValues with one entry and an update on "_id = ?". It returns whether a row changed, the same way save and delete report success. The id goes through String.valueOf as in delete and save, so a null id only matches a row whose id is literally "null". That is consistent rather than surprising.

The main correctness point is what "unsent" means in SQL. A plain "sent = 0" condition would miss rows where the column is NULL. The readers show those as not sent, because getInt on a NULL gives 0 and 0 is not 1. It would also miss any other value that is not 1. So the condition has to be the exact complement of "== 1": sent IS NULL OR sent <> 1. I keep it in one private constant, wrapped in parentheses, because getUnsentWithUser combines it with an OR on the two user columns. Without the parentheses, the AND would bind to only half of that OR.

The per-user query mirrors getAllWithUser's direction handling. It matches from_user_id = ? OR to_user_id = ? with the same id bound twice, so unsent messages in either direction of the conversation count. I put the parentheses around the user condition too. In practice only outgoing messages should be unsent, since JSONParser creates incoming ones with sent set to true. Still, restricting to one direction here would be guessing about callers, and the symmetric match is what the existing conversation query does.

For ordering I choose timestamp ASC, oldest first. A resend loop should send messages in the order they were written. The header is explicit that timestamps are TEXT, so ORDER BY compares them as strings. That is the same caveat every existing SQL-ordered reader carries. I do not switch to numeric ordering inside the query, because that would be a second, different ordering rule in one class. A caller who needs numeric order can pass the list to sortMessages, which already exists for that purpose. An example: unsent rows "a" at "200" and "b" at "1000" come back from getUnsent as b, then a, because "1000" sorts before "200" as text. After sortMessages the order is a, then b. The new comment states this rather than hiding it.

Each new list query needs to turn a cursor row into a MessageModel. The existing readers each seem to repeat a dozen getColumnIndex lines. Copying that block twice more would make the file longer and give more places to get the constructor's odd argument order wrong. Read is followed by photoUrl, photoThumbUrl, photoRatio, umidok and sent, and the two URL strings can be swapped at a call site without a compile error. So I add one private helper that reads the current row by column name and calls the constructor with the arguments in the right order. The new queries use it. I leave the existing methods alone, because reworking them is not part of this feature and their results must stay byte for byte the same. The helper's sent conversion is the same "== 1" test, so getUnsent and the other readers cannot disagree about a row.

The count is a SELECT COUNT(*) with the same condition. It reads column 0 of the first row if there is one, which gives 0 on an empty table. I don't build the list and take its size, because a badge should not pay for materialising every row.

Here is a concrete case. The table holds m1 with sent 1, m2 with sent 0 and m3 with sent NULL. Today, getting the unsent ones means calling getAll, which returns three objects with isSent true, false and false, and filtering them by hand. With the change, getUnsent returns m2 and m3 in timestamp text order, and countUnsent returns 2. updateSent("m2", true) returns true, after which countUnsent returns 1 and get("m2").isSent() is true. updateSent("nope", true) changes nothing and returns false. A row written with sent 2 by some other path counts as unsent, which matches what isSent() shows for it.

Nothing existing changes behaviour. create, save, the readers, the inbox path and the sort helpers keep their statements, and the table definition and stored values stay as they are. No server-facing format is involved, because the new methods only read and write the local column that already exists. The names used by other files are untouched. The new methods are additions, and the helper and the condition constant are private.

I also need to fix some comments. The header's list of what the static methods do should mention marking as sent and finding waiting messages. The sent field's comment should say that the new queries select exactly the rows that read back as false. setSent gets a short note: it changes only the field, and the stored row keeps its old value until save or updateSent writes it. Without that note, someone might call setSent(true) after a resend and assume it stuck.

Edge cases worth keeping in mind are few. An empty table gives an empty list and a count of 0. A user id with no unsent messages gives an empty list. Passing a null user id to getUnsentWithUser behaves as the existing getAllWithUser does with its bind arguments, so I add no new guard. The cursors are closed after the loop, as elsewhere in the file.

A test should insert rows with sent set to 1, 0, NULL (through putNull) and 2. It should check that getUnsent returns exactly the 0, NULL and 2 rows and that countUnsent agrees. It should check that getUnsentWithUser drops rows that involve neither side of the given user, while keeping a row to the user and one from the user. After updateSent(id, true), the row should leave the unsent list while its other columns, especially read and message, are unchanged. Finally, updateSent on a missing id should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the SQLite table named by TABLE_NAME, reached through the shared
  * Database singleton, and turns each cursor row back into a MessageModel through the
- * thirteen-argument constructor. Static methods insert, delete, mark as read and query rows. The
- * instance method save writes the object's current fields back to the row with the same id. The
+ * thirteen-argument constructor. Static methods insert, delete, mark as read or as sent and query
+ * rows, including the messages still waiting to be sent. The instance method save writes the
+ * object's current fields back to the row with the same id. The
  * inbox path runs a GROUP BY query and then clearSameUserMessages, which keeps one entry per pair
  * of users; the sort helpers order lists in memory. Timestamps are stored as TEXT, so SQL ORDER BY
  * compares them as strings, while the Java helpers parse them with Long.valueOf and compare them
@@ -71,6 +72,12 @@
      */
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + MessageModel.TABLE_NAME;
 
+    /**
+     * Matches exactly the rows that the readers turn into sent == false: a NULL sent column or any
+     * value other than 1. The parentheses keep it correct when combined with other conditions.
+     */
+    private static final String SQL_WHERE_UNSENT = "(" + MessageModel.COLUMN_NAME_SENT + " IS NULL OR " + MessageModel.COLUMN_NAME_SENT + " <> 1)";
+
     public static final String MESSAGE_TYPE_GET = "get";
     public static final String MESSAGE_TYPE_POST = "post";
 
@@ -93,6 +100,8 @@
     /**
      * Stored in the sent column as 1 or 0. The readers turn it back into true only when the stored
      * value is exactly 1, so any other number, or 0 from a NULL column, reads as false.
+     * getUnsent, getUnsentWithUser and countUnsent select exactly those rows that read as false,
+     * and updateSent changes this column alone on one row.
      */
     private boolean sent;
 
@@ -115,6 +124,30 @@
         this.photoUrl = photoUrl;
         this.umidok = umidok;
         this.sent = sent;
+    }
+
+    /**
+     * Builds a MessageModel from the cursor's current row, reading every column by name and
+     * passing them in the constructor's argument order. sent is true only when the stored value
+     * is exactly 1, as in the other readers.
+     */
+    private static MessageModel fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_ID));
+        String content = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_MESSAGE));
+        String timestamp = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_TIMESTAMP));
+        String fromUserId = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_FROM_USER_ID));
+        String toUserId = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_TO_USER_ID));
+        String moduleId = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_MODULE_ID));
+        String type = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_TYPE));
+        int read = cursor.getInt(cursor.getColumnIndex(MessageModel.COLUMN_NAME_READ));
+        String photoUrl = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_PHOTO_URL));
+        String photoThumbUrl = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_PHOTO_THUMB_URL));
+        String umidok = cursor.getString(cursor.getColumnIndex(MessageModel.COLUMN_NAME_UMIDOK));
+        double photoRatio = cursor.getDouble(cursor.getColumnIndex(MessageModel.COLUMN_NAME_PHOTO_RATIO));
+
+        boolean sent = cursor.getInt(cursor.getColumnIndex(MessageModel.COLUMN_NAME_SENT)) == 1;
+
+        return new MessageModel(id, fromUserId, toUserId, moduleId, content, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
     }
 
     /**
@@ -176,6 +209,24 @@
     }
 
     /**
+     * Writes 1 or 0 to the sent column of the row whose id equals messageId and leaves every other
+     * column as it is, unlike save, which rewrites them all from the object. Returns true when a
+     * row was changed and false when no row has that id. As in delete, a null id becomes the text
+     * "null".
+     */
+    public static Boolean updateSent(String messageId, boolean sent) {
+        String selection = MessageModel.COLUMN_NAME_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(messageId)};
+
+        ContentValues values = new ContentValues();
+        values.put(MessageModel.COLUMN_NAME_SENT, sent ? 1 : 0);
+
+        int count = Database.getInstance().getDatabase().update(MessageModel.TABLE_NAME, values, selection, selectionArgs);
+
+        return count > 0;
+    }
+
+    /**
      * Updates every column except _id on the row whose id equals this.id, using the current field
      * values. It never inserts: if no row has that id, nothing is written and the method returns
      * false. New rows go through create, and calling setId changes which row a later save
@@ -379,6 +430,62 @@
     }
 
     /**
+     * Returns every message that reads back as not sent, oldest first by the text order of the
+     * timestamp column, so they can be resent in the order they were written. Pass the result to
+     * sortMessages when numeric order is needed. The result is an empty list when every message is
+     * sent.
+     */
+    public static List<MessageModel> getUnsent() {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+
+        Cursor _messages = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MessageModel.TABLE_NAME + " where " + SQL_WHERE_UNSENT + " ORDER BY " + MessageModel.COLUMN_NAME_TIMESTAMP + " ASC", null);
+
+        while (_messages.moveToNext()) {
+            messages.add(fromCursor(_messages));
+        }
+
+        _messages.close();
+
+        return messages;
+    }
+
+    /**
+     * Like getUnsent, restricted to messages exchanged with userId in either direction, matched
+     * the same way as getAllWithUser. Oldest first by the text order of the timestamp column.
+     */
+    public static List<MessageModel> getUnsentWithUser(String userId) {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+
+        Cursor _messages = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MessageModel.TABLE_NAME + " where (" + MessageModel.COLUMN_NAME_FROM_USER_ID + " = ? OR " + MessageModel.COLUMN_NAME_TO_USER_ID + " = ?) AND " + SQL_WHERE_UNSENT + " ORDER BY " + MessageModel.COLUMN_NAME_TIMESTAMP + " ASC", new String[] { userId, userId });
+
+        while (_messages.moveToNext()) {
+            messages.add(fromCursor(_messages));
+        }
+
+        _messages.close();
+
+        return messages;
+    }
+
+    /**
+     * Returns how many messages read back as not sent, without loading them. Returns 0 when there
+     * are none.
+     */
+    public static int countUnsent() {
+        int count = 0;
+
+        Cursor _messages = Database.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + MessageModel.TABLE_NAME + " where " + SQL_WHERE_UNSENT, null);
+
+        if (_messages.moveToFirst()) {
+            count = _messages.getInt(0);
+        }
+
+        _messages.close();
+
+        return count;
+    }
+
+    /**
      * Compares every pair (i, j) with i < j, so the work grows with the square of the list size.
      * An empty or one-element list skips the loops and comes back unchanged. The list is modified
      * in place and the same instance is returned. Any message with a null from or to user id
@@ -589,6 +696,10 @@
         return sent;
     }
 
+    /**
+     * Changes only this object's field. The stored row keeps its sent value until save or
+     * updateSent writes it.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
     }
